An event carries a technical name and a translated description, but no short translated text to show for it. Each property of an event already has a translated name next to its id, so a screen that lists events can only print the raw name or a whole description sentence as a heading. Let an event definition supply a translated heading, available from the built event as plain text like the description. Where none is supplied, or its translation comes out empty, the event's name should serve instead. Existing definitions and directly constructed events must keep working unchanged.

An event today holds three things: a name, a description and its list of properties. The name goes from the builder into the built event as it is, while the description is looked up through the translator. So the only translated text about the event itself is the description, which is meant to explain the event and not to head a list entry.

The properties are better off. In build, each one becomes a ContextVariable with its id, its type, a localized name made from nameKey and a localized description made from descriptionKey. That is exactly the pair of texts a user interface wants: something short to display and something longer to explain. The event lacks the first half, and that gap is what I want to close.

I call the new text a label, to keep it clearly apart from the name. Translating the name itself would be the shorter route, but the name is handed over untranslated and is probably what stored form definitions and handlers use to refer to the event. Making it vary with the language would be a bad trade. The name therefore stays as it is, and the label sits beside it.

The next choice is between a LocalizedString and plain text. Properties keep LocalizedString objects, but the event's own description is resolved to a String at build time. The label belongs with the description, so I resolve it at the same moment and expose a String from getLabel. A mixture inside one event, with one text fixed and the other still bound to a translator, would be harder to explain, and the fallback to the name would have no obvious place to live.

That fallback belongs in the constructor. If build alone handled it, an event created directly could still carry a null label, and every reader would need its own check. With the rule in the constructor, a null or empty label becomes the name whichever way the event is made. The existing three-argument constructor stays and delegates with a null label, so code that calls it compiles as before and gets an event whose label equals its name. The two constructors differ in the number of arguments, so a null passed as description cannot make a call ambiguous.

Take a builder with the name "rowSelected", a description key and no label key. Under the present lines the built event offers "rowSelected" and the translated description, and nothing else to display. Under the new lines both of those are the same and getLabel returns "rowSelected". If the definition also sets the label key "event.rowSelected.label" and the translator yields "Row selected", getLabel returns "Row selected" while getName still returns "rowSelected".

A second case is a builder with neither key. At present the description becomes the empty string, because a null descriptionKey short-circuits before any lookup. I keep that result exactly. The label text is also empty at first, for the same reason, but the constructor then swaps it for the name. The two texts differ here on purpose: a missing explanation can be left blank, whereas a blank heading leaves the user with nothing to click or read.

Both lookups need the same null check followed by LocalizedString.getOrEmpty. Writing the ternary twice in build would invite the two to drift apart, so I move it into a small private helper named text, next to localized. It still returns the empty string for a null key without calling getOrEmpty, so the description does not start to depend on how that method treats null. The comment above the old description line moves its meaning to the helper, and build keeps a short remark on what an empty result means for each text.

There is one limit I accept. The fallback applies when the resolved text is empty. If the translator answers an unknown key with the key itself, the label will be that key and not the name. How the translator behaves there still has to be checked, but the description would show the same thing in that situation, and guessing at untranslated keys inside the event would be wrong. I also test for empty and not for blank, since a translation made only of spaces is a mistake in the texts that should stay noticeable.

On the consuming side, EventDto copies the name, the description and the properties by explicit getter calls, so what it holds does not change by itself. The label reaches a client only once that class reads it, which is a separate and deliberate step. EventActionDefinition just takes a list of events and is unaffected. If an Event is serialized directly somewhere, the new getter would probably show up in that output, which is worth a quick search.

The builder keeps its label key as state in the same way as its description key. Building twice with two translators therefore gives two events with labels in two languages and one common name. The comment at the top of the source has to mention the label, since it lists what an event consists of and says which texts are resolved at build time. The class Javadoc needs the same addition, together with a word on how name and label differ.

Tests should pin down five things: a label key yields the translated text; no label key yields the name; a translation that comes out empty also yields the name; the three-argument constructor gives a label equal to the name; and a missing description key still gives an empty description, whether or not a label is set. One more case with two translators on one builder would confirm that the label is resolved afresh at each build.

@@ -1,10 +1,11 @@
 /*
- * Describes an event by its name, description and an immutable list of typed properties passed to
- * handlers. The nested builder collects only translation keys and property specs. Its
+ * Describes an event by its name, label, description and an immutable list of typed properties
+ * passed to handlers. The nested builder collects only translation keys and property specs. Its
  * build(translator) turns each spec, in the order it was added, into a ContextVariable whose name
- * and description are LocalizedStrings bound to that translator. The event description is resolved
- * to plain text once, at build time. The builder keeps its state, so build can be called again,
- * for example with another translator, and each call returns a new Event.
+ * and description are LocalizedStrings bound to that translator. The event label and description
+ * are resolved to plain text once, at build time; an event without a label text uses its name as
+ * the label. The builder keeps its state, so build can be called again, for example with another
+ * translator, and each call returns a new Event.
  */
 package com.valdador.pwfl.workflow.form.eventaction;
 
@@ -18,17 +19,31 @@
 import java.util.List;
 
 /**
- * An event a form element (or an event action) raises: its name, translated description and the typed
- * properties it passes to the handlers.
+ * An event a form element (or an event action) raises: its name, translated label and description, and
+ * the typed properties it passes to the handlers. The name is never translated; the label is the short
+ * text to show for the event.
  */
 public class Event {
 
 	private final String name;
+	private final String label;
 	private final String description;
 	private final List<ContextVariable<?>> properties;
 
+	/**
+	 * Creates an event without a label of its own; its name serves as the label.
+	 */
 	public Event(String name, String description, List<ContextVariable<?>> properties) {
+		this(name, null, description, properties);
+	}
+
+	/**
+	 * Creates an event with a label. A null or empty label is replaced by the name, so that there is
+	 * always a text to show.
+	 */
+	public Event(String name, String label, String description, List<ContextVariable<?>> properties) {
 		this.name = name;
+		this.label = label == null || label.isEmpty() ? name : label;
 		this.description = description;
 		// Copying before wrapping means later changes to the caller's list do not reach the event,
 		// and callers of getProperties cannot modify it.
@@ -37,6 +52,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The short text to show for the event: the translated label, or the name if there is none.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	public String getDescription() {
@@ -53,11 +75,20 @@
 	public static class EventBuilder {
 
 		private String name;
+		private String labelKey;
 		private String descriptionKey;
 		private final List<Property> properties = new ArrayList<>();
 
 		public EventBuilder name(String name) {
 			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Sets the translation key of the label. Without it, the event is labelled with its name.
+		 */
+		public EventBuilder label(String labelKey) {
+			this.labelKey = labelKey;
 			return this;
 		}
 
@@ -83,10 +114,10 @@
 				variables.add(new ContextVariable(property.id, property.type, localized(property.nameKey, translator),
 						localized(property.descriptionKey, translator)));
 			}
-			// Without a description key, the description is the empty string rather than a
-			// translated text.
-			String description = descriptionKey == null ? "" : LocalizedString.getOrEmpty(localized(descriptionKey, translator));
-			return new Event(name, description, variables);
+			// An empty label makes the event fall back to its name, an empty description stays empty.
+			String label = text(labelKey, translator);
+			String description = text(descriptionKey, translator);
+			return new Event(name, label, description, variables);
 		}
 
 		/**
@@ -95,6 +126,14 @@
 		 */
 		private static LocalizedString localized(String key, Translator translator) {
 			return key == null ? null : new LocalizedString(key, translator);
+		}
+
+		/**
+		 * Resolves a key of the event itself to plain text. A missing key yields the empty string
+		 * rather than a translated text.
+		 */
+		private static String text(String key, Translator translator) {
+			return key == null ? "" : LocalizedString.getOrEmpty(localized(key, translator));
 		}
 
 		private static class Property {
